Submitting the passcode change only works when an Enter key is released on the confirmation field. On-screen keyboards usually report their Done or Go button as an editor action, not as an Enter key event. On a phone with no hardware keyboard, users can therefore fill in all three fields and still have no keyboard way to submit. The keyboard's action button on the confirmation field should submit the change, and each press should submit it only once.

Today the only trigger for `submit` in this class is the `View.OnKeyListener` on `confirmPinField`. It fires when `KEYCODE_ENTER` arrives with `ACTION_UP`. A hardware keyboard delivers exactly that. Most soft keyboards, however, send their action button through the input connection's editor action and produce no key event. No `OnEditorActionListener` is installed, so pressing Done on the confirmation field only runs the framework's default handling, which typically hides the keyboard. Take an example: the user types 1234, 5678 and 5678 and taps Done. Under the present lines `submit` is never called and the values just sit in the fields. Under the new lines `submit` runs with the same three values it would have read after a hardware Enter.

I am adding an editor action listener to `confirmPinField`, next to the existing key listener, rather than replacing the key listener. The key listener already handles hardware keyboards correctly, and its key-up check prevents double submits for that path. Reusing it for soft keyboards would mean synthesising key events, which is awkward and depends on the keyboard. The new listener calls the same `submit`, so validation, the mismatch message and the field clearing all stay exactly as they are.

The main risk is double submission. When a hardware Enter reaches a single-line `TextView`, the framework can also hand it to the editor action listener, with the `KeyEvent` attached. The new listener acts only when the event is null, which is how soft keyboards report their action button. For a hardware Enter, the key listener still calls `submit` once on key-up. The editor listener sees a non-null event and returns false, so it adds nothing. The accepted action ids are `IME_ACTION_DONE`, `GO`, `SEND` and `UNSPECIFIED`. I include `UNSPECIFIED` because the confirmation field's layout probably does not declare an explicit action, and in that case the keyboard reports the unspecified id. `IME_ACTION_NEXT` is left out on purpose, because it means move focus, not submit. I put this check in a small private helper so the listener body stays short.

When the listener does submit, it returns true. That consumes the action, so the framework does not also perform its default handling for the Done press. The fragment already decides for itself when the keyboard is shown or hidden. Because `submit` disables all three fields, a second tap before the result comes back lands on a disabled field and should not submit again. The header comment says submission happens only when Enter is released, so it needs updating to mention the keyboard action too. There are two new imports, `EditorInfo` and `TextView`.

A test should do three things. It should call `onEditorAction` on the confirmation field with `IME_ACTION_DONE` and a null event, and check that `tryVerifyPasscode` receives the current and new values once. It should dispatch a hardware Enter down/up pair and check `submit` still runs exactly once. It should send `IME_ACTION_NEXT` and check nothing is submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows three passcode fields (current, new, confirmation) and submits a passcode change when
- * Enter is released on the confirmation field. createContentView binds each field to the delegate,
+ * Enter is released on the confirmation field or the soft keyboard's action button is pressed
+ * there. createContentView binds each field to the delegate,
  * and initListener installs that delegate as a PasscodeValidator. submit uses the same delegate to
  * validate only the new passcode. A valid, matching pair starts tryVerifyPasscode with the current
  * and new values. A validation or mismatch failure clears just the new-passcode fields, while a
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -108,11 +111,35 @@
                 }
             });
 
+            confirmPinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                    // Soft keyboards report their action button here without a key event. A
+                    // hardware Enter can also arrive here with its event attached; that case is
+                    // left to the key listener above so submit runs only once per press.
+                    if (keyEvent == null && isSubmitAction(actionId)) {
+                        submit();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             getDelegate().bindInput(verifyPinField);
             getDelegate().bindInput(reenrolPinField);
             getDelegate().bindInput(confirmPinField);
         }
         return root;
+    }
+
+    /**
+     * Returns true when a soft keyboard editor action on the confirmation field should submit.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
     }
 
     protected void clearFields() {
